The store tab's sales and debt figures are only checked after a single pull, with one customer and one sale, and only by asking whether the expected texts occur somewhere in the tab. A figure that sticks after its first load, or that adds up again on every refresh, goes unnoticed. Cover further pulls as well: another customer's sale, a later receipt, and a pull with nothing new, each checked on the same figures that were read before. Also, when an expected text is missing from the tab, the failure should say what the tab does show.

The pull test records a sale and a receipt, calls the refresh listener once, gathers every text in the tab into one list and asks whether that list contains ¥150, 1单/3, ¥50 and 3. That proves the first reload brings the right values in. It says nothing about the second reload, which is what a trader sees for the rest of the day as more sales and payments come in.

Two faults can hide behind a single pull. A figure may be set once and never again, so the tab stays on the first result. Or a refresh may add the loaded amount to the amount it already holds, which looks right the first time, starting from nothing, and is wrong from then on. Neither can make the present checks fail, because both only show on a later pull.

Repeating the present style of check after a second pull is not enough either. Suppose a second customer buys 2 pieces at 50 and pays nothing. Sales go from ¥150 to ¥250, and the debt from ¥50 to ¥150. A contains check for the new debt of ¥150 passes if the sales figure is merely stuck at its old ¥150, so the debt could be stale too without that check noticing. The value alone does not say which figure it belongs to.

So I want to hold on to the views themselves. After the first pull, where the four values are all different, I look up the view showing each one and keep them in a list. After the next pull I read those same four views and compare the whole list in order. With the second customer's sale that means ¥250, 2单/5, ¥150 and 5. In the stuck case the first entry still reads ¥150 and the comparison fails, with expected and actual lists side by side. In the adding-up case the sales view would read 150 plus 250, so ¥400, and that fails as well.

Looking the views up by their layout ids would be more direct and would also tie each number to its caption. The only id these lines use inside the tab is the refresh layout's, and I don't want to guess at others. Finding the views by value therefore has a limit that I accept: if the tab swapped the sales and debt figures consistently, this would not catch it. What it does pin down is how each displayed figure moves from one pull to the next.

The starting values have to be distinct for this to work, since the lookup takes the first view with a given text. That is why the new cases all begin with a receipt of 100 against the sale of 150. Without it, sales and debt would both be ¥150 and both lookups would land on the same view. The bare 3 is the weakest of the four. The existing comment indicates that it counts undelivered goods, and probably no other view in the tab shows a lone 3, but that deserves a look when the test first runs.

The second case leaves the sales alone and only adds a receipt. After the first pull the views read ¥150, 1单/3, ¥50 and 3. A further receipt of 30 brings the debt to ¥20, and the other three must read exactly as before. This separates money received from money sold: a tab that took the payment off today's sales, or counted it as another sale, would fail here as well as in the case with two customers.

At the end of that same case I pull once more with nothing recorded in between and expect the same four readings. This is the plainest guard against adding up, because any change at all is wrong. It needs the same setup, so a test of its own would only repeat the records. I compare against the full list again and not just the debt.

With several pulls, the listener call has to move into a helper. The private field mListener is read through ReflectionHelpers, followed by app.settle(0), and I don't want that sequence copied around. The helper does the same as the present lines: it finds the layout under srl_home, calls onRefresh on its listener and settles. The existing pull test then calls the helper and keeps both of its assertions unchanged, so none of its checks gets weaker.

Looking up a view that must exist needs a decent failure. At present tapIn takes whatever withText returns, and its own comment admits that this is null when the text is absent, so a missing entry ends in a NullPointerException at v.isClickable() with no hint of the cause. The new lookup asserts that the view is there and lists all the tab's texts in the message. For instance, a missing 续费 entry now reports that text together with what is on screen. I let tapIn use it too, because it has exactly the same need, and its comment about null then goes away.

One assumption deserves stating: the tab has to keep its text views across a refresh and only change their text. That is probably so for fixed figures on a screen. If the tab rebuilt its content on each pull, the held views would keep their old values and the new cases would fail although the screen is right. In that event the lookup would have to use ids instead. I also assume the sale and receipt helpers accept a second call in one test just as they accept the first.

Beyond that, little has to change. The new code needs assertNotNull and Arrays as imports, and the comment at the top of the file should no longer speak of only the second test pulling. The new cases use neutral customer names and the article A1001 at 50 apiece, so the sums stay easy to follow: 5 times 50 is 250, 50 plus 100 is 150, and 150 less 100 less 30 is 20. Only test code is involved, so the app itself behaves as it does today.

@@ -2,12 +2,14 @@
  * Finds the store tab inside the main screen and reads and taps its views directly, not through
  * the top screen. The helpers walk the tab's view tree depth-first. One finds the first text view
  * with a given text, one collects every non-empty text, and one climbs from a found view to a
- * clickable ancestor and clicks it. The second test records a sale and a receipt, then calls the
- * pull-to-refresh listener by hand so the tab reloads its figures.
+ * clickable ancestor and clicks it. The later tests record sales and receipts, then call the
+ * pull-to-refresh listener by hand so the tab reloads its figures; two of them keep the views of
+ * those figures and read them again after further pulls.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.AppTestBase;
@@ -73,9 +76,40 @@
         return out;
     }
 
+    /** The first view showing the text; with none, the failure lists what the tree does show. */
+    private static TextView shown(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view shows " + text + " in " + texts(root, new ArrayList<>()), v);
+        return (TextView) v;
+    }
+
+    /** The views showing the values now, to be read again later; the values must all differ. */
+    private static List<TextView> figures(View root, String... values) {
+        List<TextView> found = new ArrayList<>();
+        for (String value : values) {
+            found.add(shown(root, value));
+        }
+        return found;
+    }
+
+    private static List<String> read(List<TextView> figures) {
+        List<String> out = new ArrayList<>();
+        for (TextView figure : figures) {
+            out.add(figure.getText().toString());
+        }
+        return out;
+    }
+
+    private void pull(View store) {
+        SwipeRefreshLayout layout = store.findViewById(R.id.srl_home);
+        // The listener is read from the layout's private field and called directly, the call a
+        // swipe ends in, without a touch gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        app.settle(0);
+    }
+
     private void tapIn(View root, String text) {
-        // The text must be in the tree, since withText returns null otherwise.
-        View v = withText(root, text);
+        View v = shown(root, text);
         // A text inside a clickable row need not be clickable itself, so the click goes to the
         // nearest clickable ancestor.
         while (!v.isClickable()) {
@@ -109,15 +143,48 @@
         records.receipt(customer, "100", "REMITTANCE_RECEIPT");
 
         View store = tab(R.id.fg_main_store);
-        SwipeRefreshLayout pull = store.findViewById(R.id.srl_home);
-        // The listener is read from the layout's private field and called directly, the call a
-        // swipe ends in, without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        app.settle(0);
+        pull(store);
         List<String> texts = texts(store, new ArrayList<>());
         // one sale of 3 pieces for 150 today, 100 of it paid later, none of its goods delivered
         assertTrue(texts.toString(), texts.contains("¥150") && texts.contains("1单/3"));
         // 3 pieces at 50 give ¥150, and 150 − 100 leaves ¥50 owed.
         assertTrue(texts.toString(), texts.contains("¥50") && texts.contains("3"));
     }
+
+    @Test
+    public void aLaterPullAddsAnotherCustomersSaleToTheSameFigures() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        String first = records.customer("客户甲", "13900000001", "C1");
+        records.sale(first, "A1001", 3, "50");
+        records.receipt(first, "100", "REMITTANCE_RECEIPT");
+        View store = tab(R.id.fg_main_store);
+        pull(store);
+        List<TextView> figures = figures(store, "¥150", "1单/3", "¥50", "3");
+
+        String second = records.customer("客户乙", "13900000002", "C2");
+        records.sale(second, "A1001", 2, "50");
+        pull(store);
+        // 5 pieces at 50 give ¥250; the second customer has paid nothing, so 50 + 100 are owed.
+        assertEquals(Arrays.asList("¥250", "2单/5", "¥150", "5"), read(figures));
+    }
+
+    @Test
+    public void aLaterReceiptLowersOnlyWhatTheCustomersOwe() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        String customer = records.customer("客户甲", "13900000001", "C1");
+        records.sale(customer, "A1001", 3, "50");
+        records.receipt(customer, "100", "REMITTANCE_RECEIPT");
+        View store = tab(R.id.fg_main_store);
+        pull(store);
+        List<TextView> figures = figures(store, "¥150", "1单/3", "¥50", "3");
+
+        records.receipt(customer, "30", "REMITTANCE_RECEIPT");
+        pull(store);
+        assertEquals(Arrays.asList("¥150", "1单/3", "¥20", "3"), read(figures));
+        // With nothing new recorded, another pull must not add the same amounts again.
+        pull(store);
+        assertEquals(Arrays.asList("¥150", "1单/3", "¥20", "3"), read(figures));
+    }
 }
